The stream writes chars of getLength() bits, but a caller can only hand them over one per byte, short or int. Data that arrives packed, with chars of 5, 6, 7 or 9 bits laid end to end across a byte array, has to be unpacked by every caller before it can be written. That is error prone and is repeated wherever packed data is sent.

The stream should accept a byte array of packed chars, a starting bit and a char count, and write each char in turn. Bad ranges and a closed stream should be reported the same way as for the existing writes.

Today this base class offers a char-per-element interface. write(int) hands the whole int to writeBits(int). write(byte[], int, int) forwards to writeBits with signExtends set to false, so each byte goes out as one char, in the range 0 to 255 when the comm subclass's getLength() is at least 8. The short[] and int[] overloads are also one element per char. How many bits of each value are actually sent is up to the subclass, through getLength() and its native write.

What is missing is any notion of data whose chars are not aligned to an element. A stream whose chars are 7 bits wide is the natural target for data stored 7 bits after 7 bits in a byte array. A caller with such a buffer has to walk the bits itself, shift and mask, and call writeBits(int) per char. That bit walking belongs to the stream, because the stream is what knows the char width.

I want one public method, writePacked(byte[] b, int bitOff, int count). It reads count chars of getLength() bits each, starting at bit bitOff of b, and writes them one after the other. Callers need the name, so naming it in the task is fine. It sits next to write(byte[], int, int) because it is the packed counterpart of that method.

Bit order has to be fixed and documented, since nothing in the class implies one. I take the usual bit-stream convention. Bits run from the most significant bit of each byte to its least significant one, and each char is assembled most significant bit first. That is what a caller gets from writing chars into a byte buffer with a shift register, and it lets a byte-aligned 8-bit stream read the buffer back as plain bytes.

For the range check I follow the shape of checkWrite(int length, int off, int len), which already guards against overflow by comparing off > length - len instead of adding. Here the quantities are in bits, and bits overflow an int much sooner. An array of 2^28 bytes already holds 2^31 bits, one past Integer.MAX_VALUE. count times the char width can also exceed an int. So the new protected checkWritePacked computes the total bits of the array and the bits requested in long. It rejects a negative bitOff, a negative count, or a bitOff greater than the total bits minus count times the char width. Like the existing guards, it calls checkWrite() first, so a closed stream gives the ECOM-1 IOException from newIOExceptionClosed before any range problem. An out-of-range request gives a bare IndexOutOfBoundsException, the same as the other checks. Making it protected, with the array length passed in, matches checkWrite(int, int, int), which the comm subclass calls with b.length for short arrays.

Extraction goes into a private static helper, readPacked(byte[] b, long bitPos, int length). It loops over the char's bits and takes each from byte pos / BYTE_BITS, at shift 7 - pos % BYTE_BITS. I accumulate in a long so a char width of 32 does not lose its top bit through sign trouble, and I cast to int at the end. A bit loop is not the fastest possible extraction. But the subclass sends one native write per char anyway, so per-bit work is not where the time goes, and the loop is easy to verify. The 8 in the index arithmetic becomes a named constant, BYTE_BITS, next to CLOSED, because both the check and the extraction use it.

Each extracted char goes through writeBits(int) rather than a native call. That keeps the base class free of native knowledge, and it reuses whatever the subclass does with a char value. I considered unpacking into a temporary int[] and calling writeBits(int[], int, int). That would add a buffer and a chunking loop for no gain I can rely on, since I do not know that the int[] path is cheaper.

writePacked is synchronized. The comm subclass's writeBits overloads and close() are synchronized on the stream, so holding the same monitor for the whole packed write keeps another thread's chars from interleaving with ours. It also keeps close() from running in the middle. The monitor is reentrant, so the inner writeBits(int) calls re-enter without trouble. Each of those calls still runs its own checkWrite(); that is redundant after the up-front check, but harmless.

An example shows what changes. Take b = { (byte) 0xB3, (byte) 0x40 } on a stream whose getLength() is 7. Today the only array route is write(b, 0, 2), which sends two chars, one per byte, and leaves what the byte 0xB3 means in 7 bits to the subclass. With the new method, writePacked(b, 0, 2) reads the bits 10110011 01000000. Bits 0 to 6 are 1011001, which is 89. Bits 7 to 13 are 1010000, which is 80. So the stream sends the two chars 89 and 80.

The range check on the same array works like this. The array holds 16 bits. writePacked(b, 0, 2) asks for 14 bits, and 0 > 16 - 14 is false, so it proceeds. writePacked(b, 0, 3) asks for 21 bits, and 0 > 16 - 21 is true, so it throws IndexOutOfBoundsException before writing anything. writePacked(b, 3, 2) asks for bits 3 to 16. 3 > 16 - 14 is true, so it throws too. The last char would need one bit past the end, and none of the first char goes out. Checking the whole request before the first write is deliberate, so a bad request never sends a partial run.

Some edge cases. A count of 0 passes the check whenever bitOff is within 0 and the total bits, and writes nothing, just as a len of 0 does for the existing methods. bitOff equal to the total bit count with count 0 is allowed, mirroring off equal to length with len 0. The method assumes getLength() is positive, which any real char width is. I read getLength() once into a local so the check and the loop agree on the width.

Nothing existing changes. write(int), write(byte[], int, int), the checkWrite overloads, newIOExceptionClosed and close keep their code and behaviour. The abstract methods are untouched, so the comm subclass compiles as it is and inherits the new method with no work. The connection and the comm input stream keep calling newIOExceptionClosed as before. Only the header comment and the class Javadoc need new wording, to say that packed chars can be written too and in which bit order.

A test should pin down the bit order with an asymmetric pattern like the one above, on a stub subclass that records the ints given to writeBits(int). It should use widths that straddle bytes, such as 7 and 9, and a full 32-bit char with its top bit set to cover the long accumulator. It should cover a nonzero bitOff, and the exact boundary where the last bit of the last char is the last bit of the array. Just past that boundary it should get IndexOutOfBoundsException with nothing recorded. Negative bitOff and negative count should throw too. On a closed stream, the IOException should win over a bad range.

@@ -1,7 +1,9 @@
 /*
  * Base for output streams that send chars of a fixed bit width. The java.io write methods route
  * into the abstract writeBits overloads, and subclasses supply the width and the native close.
- * checkWrite guards writes against a closed stream and against bad ranges. Closing marks the
+ * writePacked takes chars laid end to end in a byte array, most significant bit first, and writes
+ * them one by one through writeBits. checkWrite and checkWritePacked guard writes against a closed
+ * stream and against bad ranges, in elements or in bits. Closing marks the
  * stream, closes the native output and reports to the connection, which frees the resource once it
  * and all its streams are closed.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Output stream of chars of {@link #getLength()} bits, on a connection's native resource.
+ * <p>
+ * Chars are given one per byte, short or int, or packed one after the other in a byte array with
+ * {@link #writePacked(byte[], int, int)}.
  */
 public abstract class DataBitsOutputStream extends OutputStream {
 
@@ -23,6 +28,11 @@
 	 * Message number of the support catalogue: the connection or stream is closed.
 	 */
 	private static final int CLOSED = 1;
+
+	/**
+	 * Number of bits in a byte of a packed array.
+	 */
+	private static final int BYTE_BITS = 8;
 
 	/**
 	 * The connection that opened this stream.
@@ -91,6 +101,27 @@
 	public void write(byte[] b, int off, int len) throws IOException {
 		// Passing false keeps bytes unsigned: (byte) 0xF0 is -16 in Java but goes out as 240.
 		writeBits(b, off, len, false);
+	}
+
+	/**
+	 * Writes count chars packed one after the other in b, starting at bit bitOff. Each char takes
+	 * {@link #getLength()} bits and is read most significant bit first. Within each byte, bits run
+	 * from the most significant one to the least significant one.
+	 *
+	 * @throws IOException
+	 *             once the stream is closed
+	 * @throws IndexOutOfBoundsException
+	 *             when the bits of the chars go outside the array
+	 */
+	public synchronized void writePacked(byte[] b, int bitOff, int count) throws IOException {
+		int length = getLength();
+		// The whole range is checked before the first char, so a bad request sends nothing.
+		checkWritePacked(b.length, bitOff, count, length);
+		long bitPos = bitOff;
+		for (int i = 0; i < count; i++) {
+			writeBits(readPacked(b, bitPos, length));
+			bitPos += length;
+		}
 	}
 
 	/**
@@ -124,6 +155,23 @@
 		// Comparing off > length - len avoids the int overflow that off + len could reach.
 		// Example: length 2, off 1, len 2 gives 1 > 0, so it throws.
 		if (off < 0 || len < 0 || off > length - len) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
+	 * @throws IOException
+	 *             once the stream is closed
+	 * @throws IndexOutOfBoundsException
+	 *             when count chars of bitsPerChar bits, from bit bitOff, go outside an array of
+	 *             the given length
+	 */
+	protected void checkWritePacked(int length, int bitOff, int count, int bitsPerChar) throws IOException {
+		checkWrite();
+		// Bit counts are computed in long: 2^28 bytes already hold 2^31 bits, beyond an int.
+		// Example: length 2, bitOff 3, count 2, bitsPerChar 7 gives 3 > 16 - 14, so it throws.
+		long totalBits = (long) length * BYTE_BITS;
+		if (bitOff < 0 || count < 0 || bitOff > totalBits - (long) count * bitsPerChar) {
 			throw new IndexOutOfBoundsException();
 		}
 	}
@@ -155,4 +203,19 @@
 	 * Closes the native output.
 	 */
 	protected abstract void closeNative();
+
+	/**
+	 * Returns the char of length bits that starts at bit bitPos of b, most significant bit first.
+	 */
+	private static int readPacked(byte[] b, long bitPos, int length) {
+		// A long keeps the top bit of a 32-bit char until the final cast.
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			long pos = bitPos + i;
+			int shift = BYTE_BITS - 1 - (int) (pos % BYTE_BITS);
+			int bit = (b[(int) (pos / BYTE_BITS)] >> shift) & 1;
+			value = (value << 1) | bit;
+		}
+		return (int) value;
+	}
 }
